Deleting a room admin opens a confirm dialog with the same sentence for every row: "是否确定删除该管理？". In a list of similar rows it is easy to tap the wrong icon, and nothing in the dialog shows whose rights are about to be taken away. The question should say who is being removed: their role, as the list words it, their name, and their IDX. It must still read properly when the role code is unknown or the name is empty. The list rows, the rule for who can be deleted, and the request sent on confirmation should stay as they are.

The confirm dialog is the last stop before an admin loses their role, and today it carries no information about the admin. onDeleteClick checks canDelete and then passes a fixed sentence to showOkCancelDialog, so every row produces the same question. The bean is right there as a parameter and is used in the confirm callback, but nothing from it reaches the text. Someone who taps one row too low sees exactly what they would have seen for the right row, and confirming sends the request for the wrong person.

Three facts identify an admin, and the row already shows all of them: the name in adminText, the number after "IDX:" in idText, and the role label in nameText. I want the dialog to use the same three, in the same wording, so the user can match the question to the row just tapped. The name alone is not enough, because two people may well have the same display name. The IDX alone is precise but hard to recognise. The role matters because removing a 副室主 is a bigger step than removing a 管理员.

The obstacle is the role label. It exists only as a local variable inside convert, filled by a switch on bean.getLead(), so the click path has no way to get at it. Copying the switch into the dialog code would leave two mappings that can drift apart. Reading the text back out of nameText would tie the message to a view, and the click handler only receives the delete icon anyway. I would rather move the mapping into a small static method that takes the lead code and returns the label, and have both the row and the dialog call it. Each case can then return directly, so the temporary variable and the breaks go away.

The message gets its own static method too, which keeps onDeleteClick as short as it is now: check canDelete, open the dialog, hand over the callback. The sentence keeps its opening words and its question mark, and only the part that says who is being deleted becomes specific. The name goes in corner brackets so that a name with spaces or punctuation does not run into the sentence, and the IDX follows in parentheses with the same "IDX:" prefix as the row.

Two inputs need care. A lead code other than 100, 60 or 50 yields an empty label, which is right for a row but would leave a hole in the sentence, so the dialog falls back to the general word 管理, which the current question also uses. The fallback belongs in the message and not in the mapping, because otherwise rows with an unknown code would start showing a label they do not have today. The other input is a missing or empty name: without a check the user would see empty brackets or the word null. TextUtils.isEmpty covers both, and the bracketed part is then left out. The IDX is always included, so the question identifies someone in every case.

Take an admin with lead 60, name Moon and useridx 10023, with canDelete equal to 1. At present the dialog asks "是否确定删除该管理？". With the new message it asks "是否确定删除副室主「Moon」（IDX:10023）？". For lead 70, an empty name and useridx 8, the present text is again the same fixed sentence, while the new one is "是否确定删除管理（IDX:8）？". In the list, the first row still shows 副室主 and the second still shows an empty label.

Nothing about the deletion itself moves. The canDelete check stays in front of the dialog, and the callback still runs deleteAdmin, which sends 60059, 12 and the user idx as before. RoomManagerActivity builds the adapter from itself and its admins list, and that call needs no change. The description at the top of the file mentions the confirm dialog, so it should also say that the dialog identifies the admin.

One thing to check on a device is length. The new question is longer than the old one, and a long display name makes it longer still. The dialog probably wraps its text, but that is decided in DialogHelper and its layout. I would not shorten the name here, since a clipped name makes the identification weaker, which defeats the purpose.

Tests should pin the mapping for 100, 60, 50 and one unknown code, including that the unknown code still gives an empty label in the row. For the message they should cover a known role with a name, an unknown role, and a null and an empty name, comparing the whole sentence each time. A further check should confirm that a bean whose canDelete is not 1 opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists the room's admins with avatar, name, IDX and a role label. Rows with canDelete equal to 1
- * show a delete icon; tapping it opens a confirm dialog, and confirming sends a socket message
- * with the admin's user idx.
+ * show a delete icon; tapping it opens a confirm dialog that identifies the admin by role, name
+ * and IDX, and confirming sends a socket message with the admin's user idx.
  */
 package com.tg.live.ui.module.voice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.charm.live.R;
@@ -37,25 +38,7 @@
         binding.adminText.setText(bean.getName());
         binding.idText.setText("IDX:" + bean.getUseridx());
 
-        String text;
-        // Lead codes map to labels: 100 is room owner, 60 is deputy owner and 50 is admin. Any
-        // other code gets an empty label.
-        switch (bean.getLead()) {
-            case 100:
-                text = "室主";
-                break;
-            case 50:
-                text = "管理员";
-                break;
-            case 60:
-                text = "副室主";
-                break;
-            default:
-                text = "";
-                break;
-        }
-
-        binding.nameText.setText(text);
+        binding.nameText.setText(roleLabel(bean.getLead()));
         // INVISIBLE, not GONE, so the row keeps its layout whether or not the delete icon shows.
         binding.imageView.setVisibility(bean.getCanDelete() == 1 ? View.VISIBLE : View.INVISIBLE);
         // The listener is set on every row; onDeleteClick checks canDelete again before doing
@@ -65,8 +48,36 @@
 
     private void onDeleteClick(VoiceManager.AdminInfoBean bean, View v) {
         if (bean.getCanDelete() == 1) {
-            DialogHelper.getInstance().showOkCancelDialog(context, "是否确定删除该管理？",
+            DialogHelper.getInstance().showOkCancelDialog(context, deleteMessage(bean),
                     () -> deleteAdmin(bean));
+        }
+    }
+
+    // Says who is about to be deleted, in the same words as the row. The IDX is always included,
+    // because names can repeat or be empty.
+    private static String deleteMessage(VoiceManager.AdminInfoBean bean) {
+        String role = roleLabel(bean.getLead());
+        StringBuilder message = new StringBuilder("是否确定删除");
+        // A lead code without a label falls back to the general word, so the sentence has no hole.
+        message.append(role.isEmpty() ? "管理" : role);
+        if (!TextUtils.isEmpty(bean.getName())) {
+            message.append("「").append(bean.getName()).append("」");
+        }
+        return message.append("（IDX:").append(bean.getUseridx()).append("）？").toString();
+    }
+
+    // Lead codes map to labels: 100 is room owner, 60 is deputy owner and 50 is admin. Any
+    // other code gets an empty label.
+    private static String roleLabel(int lead) {
+        switch (lead) {
+            case 100:
+                return "室主";
+            case 50:
+                return "管理员";
+            case 60:
+                return "副室主";
+            default:
+                return "";
         }
     }
 
